On another player's connections screen, the followers and following tabs do not behave as two separate lists. Scrolling through followers, looking at following and coming back does not return to the same place, and one tab's players can still be drawn under the other tab after a switch. While pages load, the area below the tabs is blank, so a slow load looks like a player with no connections.

Each tab should keep its own scroll position and show only its own players, with a visible loading sign for the first page and for further pages.

The content below the tab row is written once and reused for both tabs. The boolean `followers` picks `followersPagingFlow` or `followingPagingFlow`, the chosen `LiveData` goes through `observeAsState`, the result is collected into `connections`, and a bare `LazyColumn` draws the rows. Nothing in that chain tells Compose that the two tabs are different lists, and nothing in it reads the paging load state. The problems on this screen follow from those two omissions.

The first problem is the scroll position. `LazyColumn` without a `state` argument remembers one `LazyListState` at its call site, and that call site is the same for both tabs. Suppose followers has 60 rows and the reader is at row 40, while following has 25 rows. After a switch, the shared state still says 40. If the following pages are available at once, the list is clamped to its end; if the new collection starts with no items, the state falls back to 0. In both cases the position 40 is lost, so returning to followers cannot restore it.

The second problem is a stale value. `observeAsState` also remembers its value by call site, and passing it a different `LiveData` does not clear what it holds. The first composition after a switch therefore still sees the previous tab's flow. If the newly selected `LiveData` has no value yet, its observer is not called, and the previous tab's players stay under the new tab until a paging flow arrives. The existing comment, which says that the result is null until then, only holds for the tab that is observed first.

The third problem is silence during loading. When `flow` is null, the code substitutes `flowOf(PagingData.empty())`, so `itemCount` is 0 and nothing is drawn. The same blank area appears while a real flow fetches its first page, and it is also what a player without any connections gets. The reader cannot tell a list that is still loading from an empty one, and a further page that is loading gives no sign at the end of the list either.

For the stale value, I wrap the observation and the list in `key(followers)`. A switch then discards the remembered value and the collected items together, and the new tab starts from its own `LiveData`. The alternative is to observe and collect both flows all the time, which would also keep both lists warm. I decide against it because collecting the hidden tab would start loading its pages even if the reader never opens it, whereas today only the selected flow is collected.

The scroll positions have to live outside that key, because otherwise they would be discarded with everything else. I create `followersListState` and `followingListState` with `rememberLazyListState` next to `state`, above `AppScaffold`, and pass the matching one down. Placing them there rather than inside the `BaseScreen` content also means that a pass through `ScreenState.Loading`, during which the content is probably not composed, does not reset them. With the example above, `followersListState` still holds 40 after the switch, and following opens at 0 on its first visit.

Holding the state is not enough by itself. A `LazyColumn` that is measured with zero items resets its state to the top, and a fresh collection can start with zero items for a moment. I therefore compose the `LazyColumn` only when `itemCount` is above 0. Until then the remembered position is not touched, and the first measurement already has rows to place it against. This is the least obvious part of the solution, so it gets a comment in the code.

How exactly the position returns also depends on the flows. If the view model caches its paging data, which it probably does with `cachedIn`, all pages loaded so far come back together and row 40 is there again. If it does not, a new collection starts with the first page alone, and a position beyond that page is clamped to its end. That is still no worse than losing the position on every switch, but it has to be checked in the view model.

The same `itemCount` check gives the loading sign its place. With a null `flow`, the new code shows a centred `CircularProgressIndicator` where the present code draws nothing, and the empty `PagingData` substitute is no longer needed. With a real flow and no items, it shows the same spinner only while `loadState.refresh` is `LoadState.Loading`. Once the refresh has finished with no rows, the area is blank as it is now. If rows already exist during a refresh, they stay on screen, because the check on `itemCount` comes first.

For further pages, the list gets one extra item after the rows while `loadState.append` is `LoadState.Loading`. With 20 loaded rows and the next page on its way, the present list ends at the twentieth row, and the new one has a padded spinner below it. The spinner sits behind the rows, so the indices used for `connections[index]` do not shift. Reading by index also stays as it is, because that access is what tells the pager to load more.

I move the list into a private composable that takes the nullable flow, the list state and a `row` slot. The slot keeps `CommunityConnectionRow` and its two callbacks in the screen function, where the handlers and the shared transition scope are available, so each row is still built with the same arguments. I leave a message for an empty tab and a retry for a failed load out of this step. Both need translated wording from the string resources, and a failed first load remains blank as it is today.

A test should use two fake paging flows of different lengths. It should scroll followers, switch to following, check that following starts at its first row, switch back and check that the earlier row is visible again. A second case should leave the following `LiveData` without a value, switch to that tab, and check that no follower row remains and that the progress indicator is shown. A third should finish a refresh with no items and check that the indicator disappears, since a spinner that never stops would be worse than the blank area.

@@ -3,29 +3,39 @@
  * sheet when the state holds one. Navigation to a profile arrives as a ToCommunityProfile event
  * from the view model's channel. Taps, tab switches and follow actions reach view-model methods
  * through handler objects built once per view model. The tab selected in the screen state picks
- * which of two LiveData paging flows feeds the list.
+ * which of two LiveData paging flows feeds the list. Each tab has its own scroll position, and a
+ * spinner stands in for pages that are still loading.
  */
 package app.ui.compose4
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.community.CommunityConnection
@@ -46,13 +56,14 @@
 import community.state.ToCommunityProfile
 import helpers.CommunityConnectionRow
 import helpers.UnfollowSheet
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import scaffold.AppScaffold
 
 /**
  * Another player's connections (ComposeScreens.Community.OtherConnections): the followers and
  * following tabs, each player with the follow button their relation gives; a tap opens their profile.
+ * Each tab keeps its own place in its list and shows a spinner while its pages load.
  */
 @Composable
 fun SharedTransitionScope.CommunityOtherConnectionsScreen(
@@ -80,6 +91,10 @@
     val onUnfollowDismissed = remember(viewModel) { UnfollowDismissFunction(0, viewModel, vm, "onUnfollowDismissed", "onUnfollowDismissed()V", 0) }
     // Loading is shown until the view model's LiveData emits.
     val state by viewModel.uiState.observeAsState(ScreenState.Loading)
+    // One scroll position per tab, held outside the screen content so that leaving the content
+    // for a moment does not reset them.
+    val followersListState = rememberLazyListState()
+    val followingListState = rememberLazyListState()
     AppScaffold(
         modifier,
         {
@@ -111,19 +126,59 @@
                 // before it reaches the view model.
                 FenviLinTabRow(content.tabRowState, { onViewTypeChanged(it as CommunityOtherConnectionsScreenState.ViewType) })
                 val followers = content.viewType == CommunityOtherConnectionsScreenState.ViewType.FOLLOWERS
-                // Switching tabs switches which LiveData is observed. observeAsState without an
-                // initial value gives null until that LiveData has a paging flow.
-                val flow by (if (followers) viewModel.followersPagingFlow else viewModel.followingPagingFlow).observeAsState()
-                val connections = (flow ?: remember { flowOf(PagingData.empty<CommunityConnection>()) }).collectAsLazyPagingItems()
-                LazyColumn {
-                    // Rows come by index, and a null item, such as a placeholder not yet loaded,
-                    // draws nothing. Reading connections[index] also lets the pager load further
-                    // pages as the list nears its end.
-                    items(connections.itemCount) { index ->
-                        connections[index]?.let { CommunityConnectionRow(it, false, { onProfileClicked(it.id) }, onFollowClicked) }
+                // Switching tabs switches which LiveData is observed. The key drops what was
+                // remembered for the other tab, so its players never show under this one.
+                key(followers) {
+                    // observeAsState without an initial value gives null until the LiveData has a
+                    // paging flow.
+                    val flow by (if (followers) viewModel.followersPagingFlow else viewModel.followingPagingFlow).observeAsState()
+                    ConnectionList(flow, if (followers) followersListState else followingListState) { connection ->
+                        CommunityConnectionRow(connection, false, { onProfileClicked(connection.id) }, onFollowClicked)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The connections of one tab, each drawn by [row]. A spinner fills the space while [flow] is null
+ * or its first page loads, and another one ends the list while a further page loads.
+ */
+@Composable
+private fun ConnectionList(
+    flow: Flow<PagingData<CommunityConnection>>?,
+    listState: LazyListState,
+    row: @Composable (CommunityConnection) -> Unit,
+) {
+    if (flow == null) {
+        ConnectionsLoading(Modifier.fillMaxSize())
+        return
+    }
+    val connections = flow.collectAsLazyPagingItems()
+    // A LazyColumn without items would reset listState to the top, so it is composed only once
+    // there are rows to scroll to.
+    if (connections.itemCount == 0) {
+        if (connections.loadState.refresh is LoadState.Loading) ConnectionsLoading(Modifier.fillMaxSize())
+        return
+    }
+    LazyColumn(state = listState) {
+        // Rows come by index, and a null item, such as a placeholder not yet loaded, draws
+        // nothing. Reading connections[index] also lets the pager load further pages as the list
+        // nears its end.
+        items(connections.itemCount) { index ->
+            connections[index]?.let { row(it) }
+        }
+        if (connections.loadState.append is LoadState.Loading) {
+            item { ConnectionsLoading(Modifier.fillMaxWidth().padding(16.dp)) }
+        }
+    }
+}
+
+/** A spinner centred in the space that [modifier] gives it. */
+@Composable
+private fun ConnectionsLoading(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
